The chest tree's comparator output is checked at only one fill level: fourteen full stacks read 8. Nothing pins the ends of the scale. An empty chest should read 0, a single item should already read 1, and a full chest should read 15. Nothing shows that opening and closing the chest, or clearing the upper logs of a tree that survives, leaves the reading alone. The mangrove chest's reading is never checked at all. Redstone builds depend on these values, so each should be covered by the tests.

Today the only comparator assertion sits in usingTheChestOpensItsMenuAndClosingShutsIt. It fills slots 0 to 13 with 64 dirt through a loop over m_6836_ and then asks at(C).getAnalogOutputSignal(l, C) for 8. Its comment works through the formula: 14/27 × 14 ≈ 7.26, floored to 7, plus 1 because the chest is not empty. That one point sits in the middle of the scale. A wrong rounding at the ends would pass it, and so would dropping the "+1 when not empty" term whenever the floor happens to be zero.

Two boundaries matter for anyone wiring a comparator to the chest. The first is the jump from nothing to something. One dirt gives 1/64/27 × 14, about 0.008, floored to 0, plus 1, so 1. An empty chest must read 0. The second is the top. Twenty-seven full stacks give 27/27 × 14 = 14, plus 1, so 15. Pinning 0, 1 and 15 together with the existing 8 fixes the shape of the curve much better than the single value does.

I also want the reading tied to the tree's life, because this is not a plain chest. Using the chest and closing it again must not move items or change the reading. Clearing up(4) down to up(2) keeps the tree, as onlyTheLastLogEndsTheTree already establishes with a treeCount of 1. The chest at C should therefore still be there and still read 15. I assert treeCount alongside it so that a failure shows whether the tree or the signal broke.

The breaking test builds a mangrove tree twice and puts 5 dirt into slot 3 before overwriting C. That is the one place where a mangrove chest holds something, so I check its reading right there, before the block is replaced. The value is 5/64/27 × 14, about 0.04, floored to 0, plus 1, so 1. Because the check sits before the `taken` branch writes stone, both passes of the loop see the intact chest, and the assertion holds for both.

The full-stack loop is needed in two tests now, and the long at(C).getAnalogOutputSignal(l, C) call would be repeated several times. So I pull both into small private helpers in the style of the existing at, set and up. One helper fills the first n slots of a given block entity with 64 dirt. The other returns the comparator reading at a position. The first test keeps exactly its assertion of 8 and its explanatory comment; only its loop and call go through the helpers. No existing check is dropped or loosened.

I considered giving tree() a parameter to prefill the chest. But tree() ends by throwing the chest, ticking 40 times and clearing the effects, and every test depends on that sequence. Changing its signature for one concern would touch all callers for little gain. Filling after tree() returns, through chest(), is already the file's pattern.

The signal helper takes the position instead of always using C. That keeps it honest about what it reads and makes it usable for a chest elsewhere later. I avoid ItemStack.EMPTY or clearing slots, because nothing in the file does that. The new test only ever adds items: one dirt in slot 0, then a fill of all 27 slots that simply overwrites slot 0 with a full stack. That keeps the arithmetic straightforward.

One edge I keep in mind is that the new test opens the chest with use(p) and closes it with p.closeContainer(), the same pair the first test uses. The first test already shows that this pair leaves OPEN false and produces only the open and close sounds, so no extra state leaks into the later log clearing. The reading after clearing the logs is read from the same C, and the block there should still be the tree's chest, since the tree is kept.

@@ -52,8 +52,8 @@
         var be = chest();
         // Fourteen full stacks in 27 slots give 14/27 × 14 ≈ 7.26, floored to 7, plus 1 because
         // the chest is not empty, so the comparator reads 8.
-        for (int i = 0; i < 14; i++) be.m_6836_(i, new ItemStack(Items.DIRT, 64));
-        assertEquals(8, at(C).getAnalogOutputSignal(l, C));
+        fill(be, 14);
+        assertEquals(8, signal(C));
         PiglinAi.CALLS.clear();
         assertEquals(InteractionResult.CONSUME, use(p));
         var menu = (ChestMenu) p.f_36096_;
@@ -66,6 +66,29 @@
         assertFalse(at(C).m_61143_(OPEN));
         assertEquals(List.of(sound("open"), sound("close")), l.effects());
         assertNotNull(ChestTreeData.get(l).recordAt(C));
+    }
+
+    @Test
+    void theComparatorFollowsTheChestsContents() {
+        tree(false);
+        var be = chest();
+        // An empty chest reads 0.
+        assertEquals(0, signal(C));
+        // A single item gives 1/64/27 × 14 ≈ 0.008, floored to 0, plus 1 because the chest is
+        // not empty, so any content at all reads 1.
+        be.m_6836_(0, new ItemStack(Items.DIRT, 1));
+        assertEquals(1, signal(C));
+        // All 27 slots full give 27/27 × 14 = 14, plus 1, so a full chest reads 15.
+        fill(be, 27);
+        assertEquals(15, signal(C));
+        // Opening and closing the chest moves nothing, so the reading stays.
+        use(p);
+        p.closeContainer();
+        assertEquals(15, signal(C));
+        // Clearing the logs from up(4) down to up(2) keeps the tree, so the chest still reads 15.
+        for (int y = 4; y > 1; y--) set(up(y), AIR);
+        assertEquals(1, ChestTreeData.get(l).treeCount());
+        assertEquals(15, signal(C));
     }
 
     @Test
@@ -105,6 +128,9 @@
         for (boolean taken : new boolean[] {false, true}) {
             tree(true);
             chest().m_6836_(3, new ItemStack(Items.DIRT, 5));
+            // Five dirt give 5/64/27 × 14 ≈ 0.04, floored to 0, plus 1, so the mangrove chest
+            // reads 1 before it is broken.
+            assertEquals(1, signal(C));
             if (taken) set(PROP, ROCK);
             set(C, taken ? ROCK : AIR);
             assertEquals("5 minecraft:dirt", ((ItemEntity) l.entities().get(1)).m_32055_().toString());
@@ -207,6 +233,10 @@
 
     private ChestTreeChestBlockEntity chest() { return (ChestTreeChestBlockEntity) l.m_7702_(C); }
 
+    private void fill(ChestTreeChestBlockEntity be, int slots) { for (int i = 0; i < slots; i++) be.m_6836_(i, new ItemStack(Items.DIRT, 64)); }
+
+    private int signal(BlockPos pos) { return at(pos).getAnalogOutputSignal(l, pos); }
+
     private void tick(int n) { for (int i = 0; i < n; i++) l.m_7654_().tick(); }
 
     private void set(BlockPos pos, BlockState s) { l.m_7731_(pos, s, 3); }
